The attendance filter screen offers its discard action in the toolbar even when both discipline and period are set to "all", so a student can tap it and see nothing happen. Offer the action only while at least one of the two filters is chosen, and keep that up to date as selections change or are cleared. The row labels should read as they do today.

The two subscribers in onResume already decide whether a filter is chosen: a null or empty id means the row shows R.string.all, anything else means it shows the item's name. That decision goes no further than the label. Neither subscriber touches the toolbar menu, so the discard item looks the same whether there is something to discard or not. With both ids empty the two rows already read "all", and clearing them again has no visible effect on this screen.

I want the item's visibility to come from the same test that drives the labels, so the two cannot disagree. Each subscriber records its result in a boolean, isDisciplineChosen or isPeriodChosen, picks the label from it, and then calls updateDiscardItem, which shows the item when either is true. A shorter route would be to read the other filter's stored name from journalPublisher inside each subscriber. That relies on the publisher updating its stored names before it emits, which is probably so but would have to be checked. Remembering what each stream last delivered avoids the question.

The subscribers alone are not quite enough. The comment on render says it reads the stored names so that labels are set before any stream emits, and the menu item needs the same treatment, otherwise it could appear briefly or stay wrong until the first emission. So render fills both booleans from disciplineFilterName and periodFilterName and updates the item once. This also overwrites anything the fields kept from an earlier view of the same fragment instance. I hide the item and do not merely disable it, because an action with nothing to act on has no reason to take up toolbar space. The lookup uses a safe call, so a toolbar menu without that item is simply left alone.

Take a discipline with id "12" and name "Physics", and a period with an empty id. Under the present lines the rows read "Physics" and the "all" string, and the menu is not considered. Under the new lines the rows read the same, the booleans are true and false, and the discard item is visible. If both streams then deliver empty ids, discipline first, the first emission leaves false and false, so the item disappears at once and the second emission changes nothing. If the period had also been chosen, the item would stay through the first emission and go away on the second, which is the right end state whichever stream emits first.

A test should pin down four starting states: nothing chosen, only a discipline, only a period, and both, with the item hidden only in the first. It should also drive the streams while the screen is resumed, going from empty to chosen and back, and check that the item follows along with the labels. An id that is null and one that is an empty string should both count as not chosen, since isNullOrEmpty treats them alike in the labels.

@@ -29,6 +29,10 @@
 
     @Inject
     lateinit var journalPublisher: JournalPublisher
+
+    // Whether each row currently holds a concrete choice rather than "all".
+    private var isDisciplineChosen = false
+    private var isPeriodChosen = false
 
     companion object {
         fun newInstance() = StudentJournalFilterFragment()
@@ -74,22 +78,26 @@
                 // A new subscription is made on every resume and passed to disposeOnPause, so the
                 // labels pick up choices made in the selector screen.
                 disciplineFilter.subscribe {
-                    if (it.id.isNullOrEmpty()) {
-                        tvDiscipline.text = getString(R.string.all)
-                    } else {
-                        tvDiscipline.text = it.name
-                    }
+                    isDisciplineChosen = !it.id.isNullOrEmpty()
+                    tvDiscipline.text = if (isDisciplineChosen) it.name else getString(R.string.all)
+                    updateDiscardItem()
                 }.disposeOnPause()
 
                 periodFilter.subscribe {
-                    if (it.id.isNullOrEmpty()) {
-                        tvPeriod.text = getString(R.string.all)
-                    } else {
-                        tvPeriod.text = it.name
-                    }
+                    isPeriodChosen = !it.id.isNullOrEmpty()
+                    tvPeriod.text = if (isPeriodChosen) it.name else getString(R.string.all)
+                    updateDiscardItem()
                 }.disposeOnPause()
             }
         }
+    }
+
+    /**
+     * Shows the discard action only while at least one filter is chosen.
+     */
+    private fun updateDiscardItem() {
+        binding.toolbar.menu.findItem(R.id.discard_filters_fok)?.isVisible =
+            isDisciplineChosen || isPeriodChosen
     }
 
     /**
@@ -114,6 +122,10 @@
                 tvPeriod.text =
                     journalPublisher.periodFilterName.name
             }
+
+            isDisciplineChosen = !journalPublisher.disciplineFilterName.id.isNullOrEmpty()
+            isPeriodChosen = !journalPublisher.periodFilterName.id.isNullOrEmpty()
+            updateDiscardItem()
 
             // The filter is built from the publisher's disciplineFilterName and periodFilterName,
             // not from the text shown on screen.
